The tag tabs screen can only ever show one fixed set of thirteen tags, always opening on the first one. A screen that wants a different set of genres, or wants to open straight on a particular tag, has no way to ask for that. The pager also creates every tag's list up front and keeps them all referenced, so pages the pager has dropped stay in memory. I want the tag set and the starting tag to be choosable when the fragment is opened. Plain `new FragmentTagsList()` must behave exactly as today, and pages should only be created when the pager needs them.

Right now `findView` builds a `ViewPagerAdapter` and calls `addFragment` thirteen times. Each call writes the same literal twice: once for `FragmentTagWiseList.newInstance(...)` and once for the tab title. The adapter stores those ready-made fragments in `mFragmentList` and the titles in a parallel `mFragmentTitleList`. `getItem` just hands back the stored instance. That creates three problems, and this change addresses all three.

The first problem is flexibility. The tag set and its order are fixed in code, and the pager always starts on position 0, which is "electro". The only caller I know of does `new FragmentTagsList()` and places it into `android.R.id.content`. That usage has to keep producing exactly the same thirteen tabs in the same order, starting on "electro". So whatever I add has to be optional and driven by fragment arguments. Arguments are the normal way to configure a fragment, and the framework carries them across recreation.

The second problem is memory. `FragmentStatePagerAdapter` exists so that pages outside the offscreen window can be destroyed and later rebuilt from saved state. Here the adapter's own list keeps strong references to all thirteen fragments for the whole life of the view. Pages the pager has removed can never be collected. When the pager comes back to a page, `getItem` returns the same old instance rather than a fresh one. The idiomatic shape is to keep only the data, meaning the tag strings, and to create the fragment inside `getItem`. The tag is already both the filter and the title, so a single `mTagList` replaces both parallel lists. It also removes any chance of the fragment list and the title list falling out of step.

The third problem is that each tag is written twice per line in `findView`, so editing the defaults is awkward and easy to get wrong. I move the defaults into a `DEFAULT_TAGS` array in the same order as today: electro, gym, edm, deep, trance, club, techno, dj, psy, hip hop, balada, salsa, relaxing. `findView` then just loops over the resolved tags and calls a new `addTag` on the adapter.

For configuration I add a static `newInstance(ArrayList<String> tags, String selectedTag)`. It puts both values into an arguments `Bundle` under two private keys. Callers do have to use that factory by name. I considered a constructor, but fragments must keep a public no-argument constructor, and arguments are the only thing that survives the framework re-instantiating the fragment. `new FragmentTagsList()` stays untouched and simply has no arguments.

Resolving the tags happens in a private `getTags`. It reads the string list from the arguments, skips empty entries and entries already taken, and keeps first-seen order. If nothing usable remains, it falls back to the whole default array. That covers three cases: no arguments at all, a null list, and a list made only of blanks. None of them can leave the pager with zero pages and an empty tab strip. I deliberately do not trim or lowercase entries. "hip hop" contains a space that the tag filter probably depends on, and changing the text could change what `FragmentTagWiseList` queries. Duplicates are dropped because two identical tabs next to each other serve no purpose.

Choosing the first page happens in `getSelectedPosition`. It looks the selected tag up in the resolved list with `indexOf`. A missing or empty tag returns position 0 straight away, and an unknown tag gives 0 because `Math.max` clamps the -1 from `indexOf`. In `findView` I call `setCurrentItem(selected, false)` only when the position is above 0. Without arguments the pager is therefore never asked to move, so it behaves as it does today. The call comes after `setupWithViewPager`. `TabLayout` follows the pager's page changes, so the highlighted tab should match the page. I pass `false` so the screen opens directly on the page instead of scrolling across from the first tab. On recreation, the pager's own saved position is probably restored after the view is built and wins over this initial jump. That is the desired behaviour, but it still has to be checked on a real rotation.

Two examples. With `new FragmentTagsList()`, there are no arguments. The current code produces thirteen tabs from electro to relaxing on page 0, and the new code does exactly the same. The only difference is that the thirteen fragments come into existence one by one as the pager asks for them, not all up front. With `newInstance` given the list ["techno", "salsa", "techno", ""] and the selected tag "salsa", the resolved tags are techno and salsa. `getSelectedPosition` returns 1, so the screen opens on the salsa tab with two tabs in total. Passing "jazz" as the selected tag with that same list opens on techno at position 0.

Inside the adapter, `getCount` and `getPageTitle` now read `mTagList`, and `getItem` returns `FragmentTagWiseList.newInstance(mTagList.get(position))`. The return type stays `Fragment`, exactly as the adapter declares it, so nothing about how the pager consumes it changes. I leave `restoreState`, `instantiateItem` and `getItemPosition` as they are. Once `getItem` builds fresh fragments, `POSITION_NONE` keeps its meaning: on a data-set change every page is destroyed and rebuilt, and now it is rebuilt from the tag list rather than from a held instance. The offscreen limit of 2 also stays. Together with lazy creation, that bounds how many list fragments exist at once.

Two comments become false and need mending. The header comment says fragments are added per hard-coded tag and kept in two parallel lists. The inline comment in `findView` ties "electro" to page 0 unconditionally. I rewrite both to describe the argument-driven tags, the default fallback, the optional starting tag and the lazily created pages. The new code needs `android.os.Bundle`, `android.text.TextUtils` and `java.util.Arrays` imported.

A test should pin down several things. Without arguments, the adapter count is 13, the title at 0 is "electro" and the title at 12 is "relaxing". A duplicated and blank-padded argument list collapses to its unique non-empty tags in order, and an all-blank list falls back to the defaults. An unknown selected tag leaves the pager on 0, and a known one moves it to that tag's index. Finally, two calls to `getItem` for the same position should return distinct fragment instances, both built for the right tag.

@@ -1,13 +1,16 @@
 /*
- * Shows a row of tabs over swipeable pages, each page a list filtered by one hard-coded tag,
- * inside a fragment whose layout comes from getViewBinding. findView builds a pager adapter, adds
- * one list fragment per tag with the same string as its tab title, then attaches the adapter and
- * links the tab strip to the pager. The adapter keeps fragments and titles in two parallel lists
- * indexed by page position.
+ * Shows a row of tabs over swipeable pages, each page a list filtered by one tag, inside a
+ * fragment whose layout comes from getViewBinding. The tags come from the arguments when a list
+ * is given and otherwise from a built-in default list; an optional selected tag picks the page
+ * shown first. findView hands the tags to a pager adapter, attaches it and links the tab strip to
+ * the pager. The adapter keeps only the tags and creates each page's list fragment when the pager
+ * asks for it, using the tag as both the filter and the tab title.
  */
 package com.zensarel.radiofmapp.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,9 +22,28 @@
 import com.zensarel.radiofmapp.ypylibs.fragment.YPYFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentTagsList extends YPYFragment<FragmentTagsListBinding> {
+
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Tags shown, in tab order, when the arguments carry no usable tag list.
+     */
+    private static final String[] DEFAULT_TAGS = {"electro", "gym", "edm", "deep", "trance", "club",
+            "techno", "dj", "psy", "hip hop", "balada", "salsa", "relaxing"};
+
+    public static FragmentTagsList newInstance(ArrayList<String> tags, String selectedTag) {
+        FragmentTagsList fragment = new FragmentTagsList();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_TAGS, tags);
+        args.putString(KEY_SELECTED_TAG, selectedTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentTagsListBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -34,34 +56,61 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         ViewPagerAdapter adapter=new ViewPagerAdapter(getChildFragmentManager());
-        // Call order sets tab order, so "electro" becomes page 0 and "relaxing" the last page.
-        adapter.addFragment(FragmentTagWiseList.newInstance("electro"),"electro");
-        adapter.addFragment(FragmentTagWiseList.newInstance("gym"),"gym");
-        adapter.addFragment(FragmentTagWiseList.newInstance("edm"),"edm");
-        adapter.addFragment(FragmentTagWiseList.newInstance("deep"),"deep");
-        adapter.addFragment(FragmentTagWiseList.newInstance("trance"),"trance");
-        adapter.addFragment(FragmentTagWiseList.newInstance("club"),"club");
-        adapter.addFragment(FragmentTagWiseList.newInstance("techno"),"techno");
-        adapter.addFragment(FragmentTagWiseList.newInstance("dj"),"dj");
-        adapter.addFragment(FragmentTagWiseList.newInstance("psy"),"psy");
-        adapter.addFragment(FragmentTagWiseList.newInstance("hip hop"),"hip hop");
-        adapter.addFragment(FragmentTagWiseList.newInstance("balada"),"balada");
-        adapter.addFragment(FragmentTagWiseList.newInstance("salsa"),"salsa");
-        adapter.addFragment(FragmentTagWiseList.newInstance("relaxing"),"relaxing");
+        // Tag order sets tab order; without arguments "electro" is page 0 and "relaxing" the last.
+        List<String> tags=getTags();
+        for(String tag:tags){
+            adapter.addTag(tag);
+        }
         viewBinding.viewpager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive; on page 5, pages 3 to 7
         // stay created.
         viewBinding.viewpager.setOffscreenPageLimit(2);
         // Tabs are built from getCount and getPageTitle, so this has to follow setAdapter.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
+        int selected=getSelectedPosition(tags);
+        if(selected>0){
+            viewBinding.viewpager.setCurrentItem(selected,false);
+        }
+    }
+
+    /**
+     * Non-empty tags from the arguments in their given order without repeats, or the default
+     * tags when none are left.
+     */
+    private List<String> getTags() {
+        List<String> tags=new ArrayList<>();
+        Bundle args=getArguments();
+        ArrayList<String> argTags=args!=null?args.getStringArrayList(KEY_TAGS):null;
+        if(argTags!=null){
+            for(String tag:argTags){
+                if(!TextUtils.isEmpty(tag) && !tags.contains(tag)){
+                    tags.add(tag);
+                }
+            }
+        }
+        if(tags.isEmpty()){
+            tags.addAll(Arrays.asList(DEFAULT_TAGS));
+        }
+        return tags;
+    }
+
+    /**
+     * Position of the selected tag from the arguments, or 0 when it is missing or not in tags.
+     */
+    private int getSelectedPosition(List<String> tags) {
+        Bundle args=getArguments();
+        String selectedTag=args!=null?args.getString(KEY_SELECTED_TAG):null;
+        if(TextUtils.isEmpty(selectedTag)){
+            return 0;
+        }
+        return Math.max(tags.indexOf(selectedTag),0);
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Same index in both lists gives a page's fragment and its title.
+         * Each tag is both a page's title and the filter of the list created for that page.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mTagList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -69,25 +118,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Created on demand so pages the pager destroys are not kept alive by the adapter.
+            return FragmentTagWiseList.newInstance(mTagList.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTagList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTagList.get(position);
         }
 
         /**
-         * Adding to both lists together keeps fragment and title positions aligned.
+         * Appends a page for the tag; call order sets page order.
          */
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void addTag(String tag) {
+            mTagList.add(tag);
         }
 
         @Override
